The emotion tables in EmotionUtils only work while several parallel arrays stay the same length: each tag list, its image ids and its drawable names, and the normal and selected mood images. Nothing checks this. If someone adds a tag and forgets its image name, every emotion after it silently shows the wrong picture, and the cause is hard to trace. A tag that appears twice is just as quiet. When the class loads, it should report any lists that are out of step and any repeated tag in the app log. The app must keep working as before.

The class holds the emotion data as separate arrays that are meant to line up by index. EMOTION_DEFAULT_IMAGE_TAGS pairs with EMOTION_DEFAULT_IMAGE_IDS and with the private DEFAULT_IMAGE_NAMES. The Ali lists pair the same way. EMOTIONS_NORMAL and EMOTIONS_SELECTED are two drawings of the same moods. getEmotionTags() and getEmotionNames() join the default and Ali lists, and the chat and comment adapters pass both results to ImageSpanUtils. That class probably maps a tag to the name at the same position. The class comment says the lists are index-aligned, but only the author's care keeps that true.

Today every pair has the same length: 20 default tags, ids and names, 5 Ali ones of each, and 9 normal and 9 selected moods. The problem is what happens after the next change. Suppose a maintainer adds a 21st default tag "[握手]" but no name. getEmotionTags() then returns 26 entries and getEmotionNames() returns 25. Index 20 is "[握手]", and it now pairs with "emotion_ali_01". "[阿狸你好]" at index 21 pairs with "emotion_ali_02", and "[阿狸再见]" at index 25 has no name at all. Nothing fails. Text just shows the wrong faces, and nothing in the log points at this file. A tag listed twice is just as silent.

I want the class to check its own tables once, when it loads, and write a warning to the Android log when they disagree. A static block placed after ALI_IMAGE_NAMES runs after every array above it has been set up, so it sees the final contents. It compares the tag count with the id count and with the name count for both the default and the Ali lists. It also compares the normal and selected mood counts. If tags match ids and tags match names, then ids and names match too, so those checks cover each group fully. With the example above, the new code logs "Emotion lists out of step (default tags/names): 21 vs 20; entries from index 20 on have no partner".

I considered throwing from the static block instead of logging. That would make a mistake impossible to miss during development. But an error in a static initializer turns every later use of EmotionUtils into a NoClassDefFoundError. That would take down chat, comments and note views over a cosmetic mismatch in a shipped build. The task asks for diagnostics, not new failures, so the arrays, their order and every value the callers read stay exactly as they are. I also considered adding a lookup method for mood ids that checks bounds. The views index EMOTIONS_NORMAL directly with an id minus Constants.NOTE_EMOTION_BASE_ID. A new method would not help them unless they are changed too, and that is outside this file.

The duplicate check runs over the joined getEmotionTags() result, because the two lists are joined before they reach ImageSpanUtils. A HashSet keeps it simple. Set.add returns false for a repeat, and that gives me the index to report. The present tags are all distinct; "[再见]" and "[阿狸再见]" are different strings. So this check stays quiet today and only speaks after a future edit. I use the explicit generic form new HashSet<String>() rather than the diamond, because the code base may still build with an old Java level.

I also add one debug line with the joined tag and name counts and the mood count. That lets someone reading a device log confirm how many emotions the build carries without opening the source. For the current arrays it reads "Emotions: 25 tags, 25 names, 9 moods". The log tag is a new private constant, "EmotionUtils", so nothing outside the class depends on it. It is a compile-time constant, so it is ready before the static block runs. The change needs imports for android.util.Log, java.util.HashSet and java.util.Set. The class comment gains a paragraph saying the lists are checked at load and mismatches are logged, so the comment stays true.

One edge case matters. The static block calls getEmotionTags() and getEmotionNames() while the class is still initialising. Both only read arrays declared above the block, so this is safe. If either list were ever moved below the block, it would still be null there. I keep the block after the last array so that cannot happen by accident. The message uses the smaller of the two counts as the first index without a partner. That holds even if one list is empty, where the index comes out as 0.

A test should load the class with the arrays as they are and assert that no warning is logged. It should also check that getEmotionTags() and getEmotionNames() return 25 entries each, in the same order as before. A plain JVM test will hit the android.jar stubs for Log during class loading, so it needs Robolectric or the Gradle option that returns default values. Changing an array to force the mismatch branch is best done by hand, since the arrays are final. The helper that compares lengths takes plain counts, so it is easy to reason about from its message alone.

@@ -1,6 +1,10 @@
 package cn.teldebex.xiaoxin.utils;
 
+import android.util.Log;
 import cn.teldebex.xiaoxin.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The emotion images of the app and the text tags that stand for them.
@@ -8,8 +12,13 @@
  * Chat and comment text carries an emotion as its tag, e.g. "[微笑]"; the two tag lists and
  * their image lists are index-aligned. The moods of a note are separate: the mood with id n is
  * EMOTIONS_NORMAL[n - 51], in the order of R.array.emotions_name.
+ * <p>
+ * When the class loads it checks that these lists line up and logs a warning for any pair
+ * that does not, and for any tag that appears twice.
  */
 public class EmotionUtils {
+
+	private static final String TAG = "EmotionUtils";
 
 	/** Tags of the default emotions. */
 	public static final String[] EMOTION_DEFAULT_IMAGE_TAGS = { "[微笑]", "[大笑]", "[偷笑]",
@@ -61,6 +70,22 @@
 	private static final String[] ALI_IMAGE_NAMES = { "emotion_ali_01", "emotion_ali_02",
 			"emotion_ali_03", "emotion_ali_04", "emotion_ali_05" };
 
+	static {
+		checkAligned("default tags/ids", EMOTION_DEFAULT_IMAGE_TAGS.length,
+				EMOTION_DEFAULT_IMAGE_IDS.length);
+		checkAligned("default tags/names", EMOTION_DEFAULT_IMAGE_TAGS.length,
+				DEFAULT_IMAGE_NAMES.length);
+		checkAligned("ali tags/ids", EMOTION_ALI_IMAGE_TAGS.length,
+				EMOTION_ALI_IMAGE_IDS.length);
+		checkAligned("ali tags/names", EMOTION_ALI_IMAGE_TAGS.length, ALI_IMAGE_NAMES.length);
+		checkAligned("moods normal/selected", EMOTIONS_NORMAL.length,
+				EMOTIONS_SELECTED.length);
+		String[] tags = getEmotionTags();
+		checkUniqueTags(tags);
+		Log.d(TAG, "Emotions: " + tags.length + " tags, " + getEmotionNames().length
+				+ " names, " + EMOTIONS_NORMAL.length + " moods");
+	}
+
 	/**
 	 * Every tag that text may carry: the default emotions, then the Ali ones.
 	 */
@@ -81,4 +106,21 @@
 		System.arraycopy(second, 0, all, first.length, second.length);
 		return all;
 	}
+
+	private static void checkAligned(String what, int expected, int actual) {
+		if (expected != actual) {
+			Log.w(TAG, "Emotion lists out of step (" + what + "): " + expected + " vs "
+					+ actual + "; entries from index " + Math.min(expected, actual)
+					+ " on have no partner");
+		}
+	}
+
+	private static void checkUniqueTags(String[] tags) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tags.length; i++) {
+			if (!seen.add(tags[i])) {
+				Log.w(TAG, "Emotion tag " + tags[i] + " is repeated at index " + i);
+			}
+		}
+	}
 }
